The fragment's loading dialog gets confused when a screen shows loading more than once. Each call to show loading opens a fresh dialog over any dialog already on screen, and only the newest one is remembered. An earlier dialog can therefore stay up for good. A delayed hide from an earlier request can also close a dialog that a later request just opened. Loading should behave as one indicator per fragment: a repeated show keeps the dialog already visible, and a delayed hide left over from an earlier show should not close the dialog for a newer one.

Both overloads of showLoading check that the activity is present and not finishing, and then call CustomDialog.show. The result goes into hud, and nothing looks at what hud held before. hideLoading(int) dismisses whatever hud points to: at once when delay is 0, or from a runnable posted to DelayedTaskExecutor otherwise. The comment inside that runnable already notes that the check runs when the task fires and sees whatever dialog hud holds at that moment. That remark points at the first of two flaws.

First, consider a fragment that calls showLoading, then hideLoading() with its default 500 ms delay, and then showLoading again 200 ms later for a new request. Under the present lines the second call creates dialog B and stores it in hud. When the timer fires at 500 ms, hud is B and B is showing, so B is dismissed even though its request is still running. A caller like RightsFragment that calls the plain hideLoading() is exactly the kind that hits this.

Second, showLoading twice in a row without a hide creates dialog A, then dialog B over it, and hud ends up holding only B. A later hide dismisses B and leaves A on screen. With showLoading(false), the user cannot even back out of A. Nothing in the class can reach A anymore.

I want one loading indicator per fragment. A show while the dialog is already visible should reuse it, updating only its cancelable flag, instead of stacking a new one. A delayed hide should only act if no newer show happened after it was requested. The simplest way I see is a generation counter, loadingGeneration. Every showLoading that gets past the activity checks increments it. hideLoading(int) reads it into a final local before posting, and the runnable returns early if the value has moved on. Because reuse and fresh creation both increment the counter, this one check covers both cases: a stale hide is dropped whether the newer show reused the old dialog or opened a new one.

I considered another option the code suggests: have the runnable capture the dialog instance instead of a counter, and dismiss only that instance. Combined with reuse, that fails. The reused dialog is the same instance the stale hide captured, so the timer would still close it. Cancelling the posted task would also work, but nothing here shows that DelayedTaskExecutor offers removal, and I do not want to rely on an API I have not confirmed. The counter needs nothing beyond what the file already uses.

The two showLoading overloads are identical apart from the argument to setCancelable. With new logic going into them, keeping two copies in sync is a liability, so showLoading() becomes a call to showLoading(true). That is what it passes today, so callers see the same cancelable dialog. The early returns stay where they are and do not increment the counter. A show that does nothing because the fragment is detached or the activity is finishing therefore leaves any pending hide free to close the dialog it was meant for, which matches how the old code left hud untouched in that case.

The dismissal logic moves into a private dismissHud. It dismisses hud if it is showing and then clears hud to null. Clearing matters. Otherwise a dialog the user cancelled with the back key would stay referenced, and the reuse check relies on isShow anyway. The immediate path, hideLoading(0), calls dismissHud without looking at the counter. An explicit immediate hide means "close it now", and it should still close whatever is up. A delayed hide that is still pending at the same generation afterwards finds hud null and does nothing.

Edge cases. If the user cancels the dialog and then showLoading runs again, hud.isShow() is false, so a fresh dialog is created as before. Two delayed hides after one show both capture the same generation. The first dismisses and the second finds hud null. A show that arrives between two delayed hides invalidates both. The new show then needs its own hide, and that matches how callers already pair show and hide. The counter is a plain int with no synchronisation. That is fine as long as the executor runs its tasks on the main thread, which it probably does, because the existing runnable already calls dismiss on a dialog from inside it. If that assumption were wrong, the dialog calls themselves would already be unsafe.

For worked values, take show, hideLoading(500), and show again at 200 ms. Today the second show creates B, and at 500 ms B is dismissed, so B closes while the second request is still running and the first dialog stays on screen. Afterwards, the first show sets the generation to 1 and the hide captures 1. The second show finds the dialog still showing, reuses it and raises the generation to 2. At 500 ms the runnable sees 1 against 2 and returns, so the indicator stays until the second request's own hide. For show, show, hideLoading(0): today two dialogs open and one remains afterwards. Afterwards one dialog opens and it is gone after the hide.

A test should pin down three behaviours. A stale delayed hide leaves the dialog visible after a newer show. Back-to-back shows produce a single dialog that one hide removes. showLoading(false) followed by showLoading(true) on the same visible dialog makes it cancelable. Callers of hideLoading() with no arguments keep the same 500 ms default. The header comment and the new field's comment have to describe the reuse and the dropped stale hides, and the comment about the check seeing whatever hud holds goes away, because the check is no longer about hud alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds two helpers: a dp-to-pixel conversion and a loading dialog. showLoading
- * opens the dialog and keeps it in hud, and hideLoading later dismisses it, either at once or
- * after a delay.
+ * opens the dialog and keeps it in hud, or reuses the one already showing, and hideLoading later
+ * dismisses it, either at once or after a delay. A delayed hide is dropped when showLoading is
+ * called again before it fires, so it never closes a dialog shown for a newer request.
  */
 package com.bramebex.readers.base;
 
@@ -22,6 +23,11 @@
     */
    protected final String TAG = this.getClass().getSimpleName();
     private CustomDialog hud;
+    /**
+     * Counts showLoading calls that reached the dialog. A delayed hide remembers the value it saw
+     * and only dismisses when no newer showLoading call happened in between.
+     */
+    private int loadingGeneration;
 
     /**
      * Casts the float result to int, which truncates: at density 2.75, 10 dp gives 27.5 and
@@ -38,48 +44,52 @@
     }
 
     public void showLoading() {
-        // Does nothing when the fragment is detached or its activity is finishing, so hud keeps
-        // its old value.
+        // Same as showLoading(true): the dialog can be dismissed with the back key.
+        showLoading(true);
+    }
+
+
+    public void hideLoading(int delay) {
+        if (delay == 0) {
+            dismissHud();
+        } else {
+            // Remember which showLoading call this hide belongs to.
+            final int generation = loadingGeneration;
+            DelayedTaskExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer showLoading call owns the dialog now; leave it for its own hide.
+                    if (generation != loadingGeneration) {
+                        return;
+                    }
+                    dismissHud();
+                }
+            }, delay);
+        }
+
+    }
+
+    private void dismissHud() {
+        if (hud != null && hud.isShow()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
+
+    public void showLoading(boolean cancelable) {
+        // Does nothing when the fragment is detached or its activity is finishing, so hud and any
+        // pending hide stay as they are.
         if (getActivity() == null) {
             return;
         }
         if (getActivity().isFinishing()) {
             return;
         }
-        hud = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_alert_loading) {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-
-            }
-        }).setCancelable(true);
-    }
-
-
-    public void hideLoading(int delay) {
-        if (delay == 0) {
-            if (hud != null && hud.isShow()) {
-                hud.dismiss();
-            }
-        } else {
-            DelayedTaskExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs when the task fires, so it sees whatever dialog hud holds at
-                    // that moment.
-                    if (hud != null && hud.isShow()) {
-                        hud.dismiss();
-                    }
-                }
-            }, delay);
-        }
-
-    }
-
-    public void showLoading(boolean cancelable) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
+        // Any hide still pending belongs to an earlier request and must not close this one.
+        loadingGeneration++;
+        if (hud != null && hud.isShow()) {
+            // Reuse the dialog already on screen instead of stacking a second one over it.
+            hud.setCancelable(cancelable);
             return;
         }
         hud = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_alert_loading) {
